The popup part of the example walks the popups one time too many. Its loop runs while the counter is at most the popup count, so with three routes it makes four passes and the last pass reads past the final popup. That pass shows a position beyond the count, repeats a popup, or throws. It also starts from whatever selection the container happens to hold. With no routes at all, it still reads a popup that does not exist.

The walk should show each popup built from the query exactly once, in order. The test should fail when the walk goes wrong, because today nothing in the test checks it.

The popup section of the run builds a PopupContainer by querying layer 1 with the reused Query, now set to "OBJECTID <= 3", and adding one popup per returned graphic. It then walks the popups with a loop whose bound is `i <= popups.getPopupCount()`. Each pass prints `popups.getSelection() + 1`, the count and the text of the selected popup's first child. It then moves the selection forward with `popups.setSelection(popups.getSelection() + 1)`. The comment above the loop promises that each pass prints the selected popup as a 1-based position out of the count, which implies one pass per popup.

The bound is off by one. With `<=`, the loop makes count plus one passes. If the query returns three routes, the passes have i = 0, 1, 2 and 3. The first three show popups 1, 2 and 3, assuming the selection starts on the first. The third pass then sets the selection to 3, which is past the last index. On the fourth pass the container either accepts that and the line reads "Popup 4/3", or it keeps the selection on the last popup and popup 3 prints twice. Or getSelectedPopup() has nothing to return and the chained getChildAt(0) throws. I do not know which of these the container does, and that is part of the problem: the output of the example depends on how the library treats an out-of-range selection, which is not what this step means to show.

The empty case is worse. If the query finds no route, getPopupCount() is 0, but `0 <= 0` still holds and the loop makes one pass. It asks for the selected popup of an empty container, which is probably null, so the test fails with a NullPointerException. The example should simply have nothing to show there.

There is a second, quieter weakness. The walk is relative: every pass takes the current selection and adds one. It never says where the walk starts. It trusts that after the addPopupView calls the selection sits on the first popup. That is probably so, but if the container leaves the selection on the last added popup, the loop would start at the end and print positions that are not the ones the comment describes. Selecting each popup by its absolute position removes that dependence. The printed position then comes from the loop counter instead of from whatever getSelection() returns.

So the walk should run `i` from 0 while `i < popups.getPopupCount()`, and on each pass call `setSelection(i)` before reading the popup. The printed line keeps its exact form, "Popup " + position + "/" + count + ": " + text, with position now `i + 1`. Nothing downstream reads these lines, but keeping the text identical means the visible output for a normal run with three routes stays "Popup 1/3", "Popup 2/3", "Popup 3/3" with the same texts. Only the spurious fourth line, the duplicate or the exception goes away.

I considered only changing `<=` to `<` and keeping the relative stepping. That fixes the extra pass. But it would still print a position taken from the container's own idea of the selection, and the last pass would still call setSelection with an index one past the end just to leave the loop. Absolute selection is no longer than that and never asks for a position that does not exist.

The bug went unnoticed because the header comment says nothing is asserted: the test fails only when a call or cast throws. A walk that prints a wrong position or repeats a popup passes silently. This is a test, so the right outcome is to fix the walk and also make the test notice when it goes wrong. I keep the checks narrow and tied to this step.

The first check comes right after the popups are built. There should be exactly one popup per graphic the query returned. To compare, I keep the query's graphics in a local array named `routes` instead of iterating the call's result directly, and assert that `routes.length` equals `popups.getPopupCount()`. The loop that builds the popups keeps its body: the same new Graphic with the query's geometry, no symbol, the query's attributes and the "${NOM}" / "${DUREE}" template.

The other checks belong to the walk itself. After `setSelection(i)`, getSelection() must equal `i`, so a container that ignores or clamps the request is caught at once. Each selected popup must also be one not shown before. I collect the popups in an identity set built with Collections.newSetFromMap over an IdentityHashMap, because popup views are compared as objects, not by any equals they might define. A failed add means the walk showed the same popup twice. I deliberately do not assert that the printed text equals the NOM attribute. Which child of the popup holds what is the library's business, and the example only prints child 0 as it already does.

I move the walk into a small static helper next to describe and print, taking the PopupContainer. That keeps run() reading as a sequence of steps and puts the walk's contract in one javadoc. The helper is only called from run(). The header comment at the top of the file names the helpers, so it gains a mention of the new one. Its sentence that nothing is asserted becomes false, so I reword it: only the popup step is checked, and other steps still fail only when a call or cast throws.

The imports follow. The helper needs java.util.IdentityHashMap and java.util.Set next to the existing java.util imports. The assertions need static imports of assertEquals and assertTrue from org.junit.Assert, which is part of JUnit, already used through org.junit.Test. Collections is already imported. The comment above the old loop describes relative stepping, so it is replaced by one that says the walk selects each popup by position, once, from first to last.

Walking through examples: with three routes, the present lines make four passes, and the last one's outcome depends on the container. The new lines assert three popups, make exactly three passes with selections 0, 1 and 2, and print "Popup 1/3" through "Popup 3/3". With zero routes, the present lines throw on the single pass. The new lines see `routes.length` 0 equal to a count of 0, make no passes and print nothing for popups. The run then continues to the symbol and dictionary steps.

What the test now pins down is that addPopupView adds one popup per call, and that setSelection with an in-range index selects exactly that index. It also pins down that successive positions show different popups. If one of the walk's checks fails, the assertion message names the popup position at fault, which is more useful than an exception from deep inside getChildAt. Every other step keeps its print-only behaviour.

@@ -3,8 +3,10 @@
  * against a local HTTP server it starts first. The calls cover geocoding and reverse geocoding,
  * identify, three kinds of query, a service description, popups built from query results, a symbol
  * read from a JSON file and a symbol dictionary search. Each step prints what it got to standard
- * output and nothing is asserted, so the test fails only when a call or cast throws. The helper
- * describe fetches a service's JSON for the parse methods, and print writes one line per graphic.
+ * output. Only the popup step is checked: there must be one popup per queried route, and the walk
+ * over them must show each one exactly once, in order. Every other step fails only when a call or
+ * cast throws. The helper describe fetches a service's JSON for the parse methods, print writes
+ * one line per graphic, and showPopups walks and prints the popups of a container.
  */
 package example;
 
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -50,6 +54,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The ArcGIS library's example, against the stand-in server of stubs/server:
@@ -122,19 +129,17 @@
         query.setWhere("OBJECTID <= 3");
         query.setOutFields(new String[] {"NOM", "DUREE"});
         PopupContainer popups = new PopupContainer(RuntimeEnvironment.getApplication());
-        for (Graphic g : new QueryTask(MAP + "/1").execute(query).getGraphics()) {
+        Graphic[] routes = new QueryTask(MAP + "/1").execute(query).getGraphics();
+        for (Graphic g : routes) {
             // Each popup gets a new graphic with the query's geometry and attributes, no symbol,
             // and a template whose title and content come from the NOM and DUREE attributes.
             popups.addPopupView(popupInfo, new Graphic(g.getGeometry(), null, g.getAttributes(),
                     new InfoTemplate("${NOM}", "${DUREE}")));
         }
-        // Each pass prints the selected popup as a 1-based position out of the count, then moves
-        // the selection forward by one.
-        for (int i = 0; i <= popups.getPopupCount(); i++) {
-            System.out.println("Popup " + (popups.getSelection() + 1) + "/" + popups.getPopupCount() + ": "
-                    + ((TextView) popups.getSelectedPopup().getChildAt(0)).getText());
-            popups.setSelection(popups.getSelection() + 1);
-        }
+        // One popup is expected per route the query returned, none when it returned no route.
+        assertEquals("Popups built from the routes", routes.length, popups.getPopupCount());
+        // The popups are selected by position, each one once, from the first to the last.
+        showPopups(popups);
 
         ObjectMapper json = new ObjectMapper();
         File data = new File(System.getProperty("stubs.dir", "stubs"));
@@ -167,6 +172,24 @@
         return parser;
     }
 
+    /**
+     * Selects each popup of the container by its position, from the first to the last, and prints
+     * it as a 1-based position out of the count. Each selection must land on the position asked
+     * for and on a popup not shown before, so a walk that repeats a popup or does not move fails
+     * the test. The walk never selects past the last popup, and a container without popups prints
+     * nothing.
+     */
+    static void showPopups(PopupContainer popups) {
+        Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < popups.getPopupCount(); i++) {
+            popups.setSelection(i);
+            assertEquals("Selection after selecting popup " + (i + 1), i, popups.getSelection());
+            assertTrue("Popup " + (i + 1) + " was already shown", shown.add(popups.getSelectedPopup()));
+            System.out.println("Popup " + (i + 1) + "/" + popups.getPopupCount() + ": "
+                    + ((TextView) popups.getSelectedPopup().getChildAt(0)).getText());
+        }
+    }
+
     static void print(String what, Graphic[] graphics) {
         for (Graphic g : graphics) {
             System.out.println(what + ": " + g.getAttributes() + (g.getGeometry() == null ? "" : " at " + g.getGeometry()));
